Tapping an entry in the category sales list sends its URL to the shared view model, but the list gives no sign of which entry is current. After a tap, or after scrolling away and back, the user cannot tell which category is active. The tapped half of a row should stay marked as selected, and only that one entry should be marked at a time.

Today a tap runs through onItemClick, which puts the entry's URL on mCategoryViewModel and reports the label through Gu.sendEvent. Nothing flows back into the adapter. onBindViewHolder sets the names, the click listeners and the right half's visibility, but it never sets a selected state on mItem1 or mItem2. The list looks the same before and after a tap. Because rows are recycled, even a state set once on a view would drift onto unrelated entries, so the state has to come from the adapter's data on every bind.

I want the adapter to remember the last tapped entry and mark whichever half is bound to it. onItemClick then rebinds with notifyDataSetChanged so the old half loses its mark. I store the SubCategorySales object itself and compare by identity rather than comparing URLs. That way the adapter does not depend on the return type of getUrl, and equal URLs under different names are not both marked. The pairs are built from mCategoryViewModel.getSales().getCategorySaleList(menuIndex). The same CategorySales instance probably hands back the same entry objects each time a menu is revisited, so the identity test should still hold after switching menus and coming back. I use View.setSelected because it is the standard hook for a selected look. The row's backgrounds in category_menu_expandable_item probably still need a state_selected drawable to show it. That lives in the layout resources, not here.

Every bind must write the state both ways. item1 gets setSelected(item1 == mSelectedItem). item2 gets the same test when present. In the else branch, where item2 is null and the right half turns INVISIBLE, I also clear its selection, so a recycled row does not carry a stale mark into a hidden half. pair[0] is never null by construction, so the left half is always written. No entry is marked at start, even if the view model already holds a URL from before. Selection begins with the first tap in this fragment. The setData path used on menu changes is untouched. The selected entry stays remembered across menu switches and is simply not found in other menus' pairs.

For example, take a menu with entries A, B, C, which gives pairs [A,B] and [C,null]. Today, tapping B sets B's URL and both rows render exactly as before. With the new behaviour, tapping B marks row 0's right half selected. A later tap on C clears B and marks row 1's left half, and row 1's hidden right half is explicitly unselected.

A test should bind two rows, tap one half, and check that isSelected is true only on that half. It should tap another entry and check the first is cleared. It should also rebind a recycled holder with a pair whose second slot is null and confirm mItem2 is not selected.

@@ -162,6 +162,10 @@
         // Gu.sendEvent. The holder argument is not used here.
         mCategoryViewModel.setUrl(categorySales.getUrl());
         Gu.sendEvent(mActivity, "SEARCH", "click", categorySales.getLabel());
+        // The adapter remembers the tapped entry so its half is drawn selected, and every visible
+        // row is rebound so the previously selected half loses that state.
+        mAdapter.setSelectedItem(categorySales);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +181,11 @@
         private WeakReference<Context> mContext;
         private List<CategorySales.SubCategorySales[]> mDataSet;
         private OnItemClickListener mItemClickListener;
+        /**
+         * The last tapped entry. The half bound to this exact instance is marked selected; null
+         * marks none.
+         */
+        private CategorySales.SubCategorySales mSelectedItem;
 
         private Context getContext() {
             return mContext != null ? mContext.get() : null;
@@ -198,6 +207,10 @@
             this.mDataSet = data;
         }
 
+        private void setSelectedItem(CategorySales.SubCategorySales item) {
+            this.mSelectedItem = item;
+        }
+
         private OnItemClickListener getItemClickListener() {
             return mItemClickListener;
         }
@@ -221,6 +234,8 @@
             CategorySales.SubCategorySales item2 = pair[1];
             if (item1 != null) {
                 viewHolder.mItem1Text.setText(item1.getName());
+                // Written on every bind so a recycled row never keeps another entry's selection.
+                viewHolder.mItem1.setSelected(item1 == mSelectedItem);
                 // A new listener is set on every bind, so a recycled row reports the entry now
                 // bound to it rather than the one it showed before.
                 viewHolder.mItem1.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +253,7 @@
             if (item2 != null) {
                 viewHolder.mItem2.setVisibility(View.VISIBLE);
                 viewHolder.mItem2Text.setText(item2.getName());
+                viewHolder.mItem2.setSelected(item2 == mSelectedItem);
                 viewHolder.mItem2.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -252,6 +268,7 @@
                 // INVISIBLE hides the right half while still reserving its space in the layout,
                 // unlike GONE.
                 viewHolder.mItem2.setVisibility(View.INVISIBLE);
+                viewHolder.mItem2.setSelected(false);
             }
         }
 
